The row of life hearts is always placed at fixed offsets from the window centre: slot 1 sits 107 units left of centre and slot 5 sits 187 units left of it, all 102 units below centre. In a narrow or short window these offsets push hearts past the screen edge. With a width under 374 the left slots are partly or fully cut off, and with a small enough height the whole row disappears below the bottom. On normal window sizes the hearts should stay exactly where they are today. When the window is too small, the row should move just enough to stay fully on screen.

The handler halves the window width and height it reads into posX and posY. Every heart in all three passes is then drawn at a literal offset from those two values. The x offsets are posX - 107, - 127, - 147, - 167 and - 187 for slots 1 to 5, and the y offset is always posY + 102. Each icon is 16 by 16. Nothing relates these offsets to the window's actual extent, so the layout only works when the window is large enough.

The edges follow from those numbers. Slot 5's left edge is posX - 187, which goes negative once w / 2 is below 187, that is, for any width under 374. The row's bottom is posY + 102 + 16, which goes past h once h / 2 + 118 exceeds h, that is, for heights under 235. Take a 320 by 240 window. Slot 1 lands at x 53 and slot 5 at x -27, so slot 5 is entirely off screen and slot 4 starts at -7. With a height of 200, posY is 100 and the row starts at y 202, so every heart is drawn entirely below the visible area. A player in a small window then sees no life information at all.

The fix belongs where the positions are computed, not inside each of the fifteen draw calls. I will work out the row's anchor once: the x of slot 1 and the shared y. I clamp that anchor, then express every slot as the anchor minus a multiple of 20. The clamp runs once, and the three passes cannot drift apart. The step between slots stays at 20 and the gap at 4, because slot n is always slot1X minus 20 times (n - 1).

I could instead scale the offsets with the window, or switch to anchoring at a corner. Either would move the hearts on every screen size, including the common ones where they look right today. Clamping leaves the position untouched whenever it already fits and only nudges it when it would not.

The clamp works like this. If slot1X - 80, the left edge of slot 5, is below zero, slot1X becomes 80 so slot 5 starts at x 0. If slotY + 16 exceeds h, slotY becomes h - 16. Then, if slotY is still negative, which can only happen when h is under 16, it is pinned to 0. A window narrower than 96 units cannot hold five hearts with these gaps anyway. In that case the row stays pinned to the left edge and the right-most slot overflows, which is the least bad outcome and keeps the slot order intact.

With the new lines, the 320 by 240 window gives slot1X 80 and slotY 222. Slots 1 to 5 land at x 80, 60, 40, 20 and 0, all fully visible, and y is unchanged because 238 fits. A height of 200 gives slotY 184, so the row's bottom sits exactly on the last line. An 854 by 480 window is never clamped: slot1X is 320, slot 5 is at 240 and slotY is 342, matching the existing comment. That comment can stay as it is. The comment saying slots step 20 units left from posX - 107 becomes inaccurate, because the step now starts from the clamped anchor, so I will reword it.

Nothing else moves. The procedures are called with the same maps in the same order. The texture binds and the 0, 0, 16, 16, 16, 16 source arguments are unchanged. The full, empty and totem passes keep their order, so overdraw in a slot still resolves to the later texture. The render state set before the passes and restored after them is not touched.

A test should pin three things. At 854 by 480 the five x values must be 320, 300, 280, 260 and 240 with y 342. At 320 by 240 slot 5 must start at x 0 with y 222. At 320 by 200 y must be 184. These checks show that clamping only starts below the thresholds and that the 20-unit spacing survives it.

@@ -53,6 +53,20 @@
 			// posY 240, so slot 1 lands at (320, 342) and slot 5 at (240, 342).
 			int posX = w / 2;
 			int posY = h / 2;
+			// Row anchor: x of slot 1 and the shared y of all slots. Slot 5 sits 80 units left of
+			// slot 1, so in a narrow or short window the anchor is pushed just far enough to keep
+			// every icon on screen; larger windows keep the centered offsets unchanged.
+			int slot1X = posX - 107;
+			int slotY = posY + 102;
+			if (slot1X - 80 < 0) {
+				slot1X = 80;
+			}
+			if (slotY + 16 > h) {
+				slotY = h - 16;
+			}
+			if (slotY < 0) {
+				slotY = 0;
+			}
 			World world = null;
 			// The player can be null. Then world stays null, and the procedures receive a null entity.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -79,83 +93,83 @@
 				// The texture is bound right before each draw because the draw uses whatever
 				// texture is currently bound, and the passes switch among three textures.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/heart.png"));
-				// Draws the whole 16 by 16 texture at the slot; slots step 20 units left from posX
-				// - 107, leaving a 4 unit gap between icons.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 107, posY + 102, 0, 0, 16, 16, 16, 16);
+				// Draws the whole 16 by 16 texture at the slot; slots step 20 units left from the
+				// row anchor slot1X, leaving a 4 unit gap between icons.
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life2NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 127, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 20, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life3NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 147, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 40, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life4NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 167, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 60, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life5NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 187, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 80, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			// Empty hearts draw after full ones, so if both checks are true for a slot the empty
 			// icon covers the full one.
 			if (Life1EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/empty_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 107, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life2EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/empty_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 127, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 20, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life3EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/empty_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 147, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 40, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life4EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/empty_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 167, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 60, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			// Only this check also receives the world, taken from the player when one exists.
 			if (Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/empty_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 187, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 80, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			// Totem hearts draw last and so sit on top of any full or empty icon in the same slot.
 			if (Life1TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/totem_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 107, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life2TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/totem_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 127, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 20, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life3TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/totem_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 147, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 40, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life4TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/totem_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 167, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 60, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			if (Life5TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("life_line:textures/totem_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 187, posY + 102, 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), slot1X - 80, slotY, 0, 0, 16, 16, 16, 16);
 			}
 
 			// Restores depth writes, depth test, alpha test and white color so later overlay
